Tapping the back-to-top button on the home feed animates through every goods row the user has scrolled past, so the return from deep in the feed drags on. A return from far down should be quick, while still ending in a visible glide to the top.

The click handler on `fab` has a single path: if `rv_good_list` can still scroll up, it calls `smoothScrollToPosition(0)`. That call animates over the whole distance, binding the rows it passes along the way. The cost therefore grows with how far the user has gone, and since the feed loads more pages, that distance can become large.

The simplest cure would be to replace the animation with `scrollToPosition(0)`, but then the screen just switches content and the user loses the sense of moving up. I prefer to keep the glide and limit its length: when the first visible position is beyond a fixed limit, the list jumps to that limit and animates only the rest. I set the limit to 12, which should leave a few screens of motion in a two-column feed; the exact number is a judgement about feel and can be tuned in one place. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted to start from the new position rather than the old one.

Take a first visible position of 60. Today the list animates from 60 to 0. With the limit it moves to 12 at once and animates from there to 0. From position 8 nothing differs: 8 is not greater than 12, so the list still animates all the way. Position 12 itself also takes the plain animated path, because the comparison is strict. If the layout manager is not a `StaggeredGridLayoutManager`, the position falls back to 0 and the behaviour is today's. An unlaid list reports -1, which also stays below the limit.

The `canScrollVertically(-1)` guard and the `isFastClick` check keep their roles. A test already opens `HomeFragment` through `FragmentHost`, so it could be extended with a long list: one tap from a deep position and one from position 12 or less, both of which must end at position 0, with only the deep one skipping the rows in between.

@@ -338,10 +338,19 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             if(CommonUtils.isFastClick()) {
-                if (requireView().findViewById<RecyclerView>(R.id.rv_good_list).canScrollVertically(-1)) {
+                val goodList = requireView().findViewById<RecyclerView>(R.id.rv_good_list)
+                if (goodList.canScrollVertically(-1)) {
                     // 如果可以返回到顶部的话，则将其滑到顶部
-                    requireView().findViewById<RecyclerView>(R.id.rv_good_list)
-                        .smoothScrollToPosition(0)
+                    val layoutManager = goodList.layoutManager as? StaggeredGridLayoutManager
+                    val firstPosition = layoutManager?.findFirstVisibleItemPositions(null)?.get(0) ?: 0
+                    if (firstPosition > BACK_TO_TOP_ANIMATE_LIMIT) {
+                        // The jump is applied in the next layout pass, so the animation is posted
+                        // to start from the new position.
+                        goodList.scrollToPosition(BACK_TO_TOP_ANIMATE_LIMIT)
+                        goodList.post { goodList.smoothScrollToPosition(0) }
+                    } else {
+                        goodList.smoothScrollToPosition(0)
+                    }
                 }
             }
         }
@@ -431,6 +440,12 @@
     }
 
     companion object {
+        /**
+         * Furthest list position from which back-to-top animates the whole way; from deeper
+         * positions the list first jumps here.
+         */
+        private const val BACK_TO_TOP_ANIMATE_LIMIT = 12
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
